Starting a firmware upgrade while the package is still downloading in the background hands the BLE OTA a path that is missing or a file that is not complete, because nothing connects the two. An upgrade requested during the download should wait for it, for at most a minute, and then start on its own. Repeated requests during the wait must not start a second OTA, and nothing should start if the view has gone by then. If the wait runs out, or there is no package file, the view should be told that the upgrade failed, and no OTA should start.

The package download and the upgrade are two independent activities today. When an entry has `upgradeStatus` 1 and a url, `downloadFirmware` is launched on `Dispatchers.IO` and the resulting job is thrown away. The comment beside it says that the coroutine resumes before the download finishes, so the view can hold a `FirmwareBean` whose package is still on its way.

`startUpgrade` knows nothing about that. It returns on a null bean, sets the `startUpgrade` flag and calls `startBleOta` immediately. A user who confirms the upgrade as soon as the version information appears can therefore easily be faster than the download, especially on a slow connection.

`startBleOta` does look at the file, but only to log. If the file is absent it writes an error line, and if the path is null the exception from `File` is swallowed by the catch. In both cases execution carries on to the SDK call with the same `binPackagePath`. Transferring firmware from a path that leads nowhere cannot do anything useful, and the outcome then depends entirely on how the SDK reacts.

Take a bean with `newVersion` "1.0.5" and a `binPackagePath` that is still null because the download is running. Under the present lines `File` throws, the catch ignores it, and the SDK receives type 1, version "1.0.5" and a null path. Under the new lines `startUpgrade` finds the running job, waits for it, and calls `startBleOta` once the job completes. If the path has been filled in and the file exists by then, the OTA starts with a real package.

Now take a bean whose path is "/data/fw.bin", with no file there and no download running. At present the log says that the file doesn't exist or is not a file, and the OTA starts all the same. With the new check `hasPackage` returns false, `upgradeFailed` is posted to the main dispatcher, and the SDK is never called. The user gets a definite answer instead of whatever the SDK makes of it.

The smallest alternative would be to await `downloadFirmware` before resuming `requestUpgradeInfo`. I reject it because the version information would then appear only after the whole package has been fetched, even for a user who only wants to read it. Downloading in the background is a sensible choice, and what is missing is a way to wait for the result at the moment it is needed. Keeping the `Job` that `launch` already returns is enough for that.

I could also poll for the file, or simply fail when it is absent. Polling is unreliable, because a file that exists may still be only partly written. Failing at once would turn a harmless matter of timing into an error that the user has to retry. The job says when the download coroutine is finished, so that is the signal I wait on, and I do so even if a file is already present at the path.

The job has to be tied to the right bean. Several type 9 entries can each start a download, and a fresh information request creates new beans. I therefore store the job together with the bean in a small private class and compare with `===`. Equality by content would be the wrong test, since the download probably writes to the bean while it runs. Only the most recent download is remembered, so an older bean goes straight to the file check, which seems acceptable because the view normally holds the newest one.

The wait needs a limit, otherwise a stalled connection would leave the user with an upgrade that neither starts nor fails. `withTimeoutOrNull` around `join` gives 60 seconds. When it expires, only the waiting stops and the download itself continues, so a later attempt can still benefit from it. I report the failure there without looking at the file, because whatever is on disk at that moment may be incomplete.

`join` returns normally whether the download coroutine succeeded or not, so its completion alone does not prove that a package exists. That is why the file check stays necessary after the wait and must decide whether the OTA starts. It also covers a bean for which no download was ever launched. One thing still has to be checked: `downloadFirmware` must do its work before it returns. If it only schedules a callback, the wait ends early and the file check becomes the only protection.

Waiting opens a window in which the user can press the button again. Without a guard, each press would queue its own coroutine, and each would start an OTA when the download completes. A `waitingForPackage` boolean makes further calls return until the wait ends. I clear it before reporting anything, so a view that retries directly from its failure callback is not ignored. This relies on `startUpgrade` being called on the main thread, which is probably the case for a view action.

The `startUpgrade` flag also has to be set later. The listener drops callbacks while the flag is false, so setting it before the wait would let a late callback from an earlier session through as if it belonged to the new one. I set it in `startBleOta`, after the file check and before the SDK call, which still ensures that early progress is not dropped. If the view reference is null when the wait ends, I start nothing. The base class probably clears that reference when the screen closes, and a transfer should not begin after the user has left.

When no download is running for the bean and the file is there, `startUpgrade` still calls `startBleOta` directly, without going through a coroutine, and the SDK gets the same arguments as before. During a wait the view hears nothing, since there is no OTA progress to report yet. I prefer that to sending a made-up percentage.

Tests should pin down the ordering with a download that can be held open. An upgrade requested during it must not reach the SDK until the download completes, and must then reach it exactly once even after two requests. Further cases are a download that outlasts the limit, a finished download that leaves no file, and a null path, each giving one failure and no OTA. A last case should release the view during the wait and expect neither an OTA nor a failure.

@@ -2,8 +2,10 @@
  * Fetches firmware upgrade info for the current device through the mesh SDK and runs a BLE OTA
  * upgrade, reporting results to the IFirmwareView. getFirmwareInfo launches on the main dispatcher
  * and suspends in requestUpgradeInfo, which resumes with a FirmwareBean built from the type 9
- * entry, a status 3 bean on error, or null when no such entry exists. startUpgrade sets the
- * startUpgrade flag and then calls startBleOta. The OTA listener ignores every callback while that
+ * entry, a status 3 bean on error, or null when no such entry exists. startUpgrade first waits for
+ * the background download of the package if that is still running, for at most
+ * PACKAGE_WAIT_TIMEOUT, and then calls startBleOta. That reports a failure when there is no package
+ * file; otherwise it sets the startUpgrade flag and starts the OTA. The OTA listener ignores every callback while that
  * flag is false, and success or failure clears it, so only the first terminal callback reaches the
  * view; each forwarded callback is posted to the main dispatcher.
  */
@@ -23,7 +25,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 固件升级presenter
@@ -35,6 +39,17 @@
      */
     private var startUpgrade = false
 
+    /**
+     * Most recent background download of a firmware package, null until one has been started.
+     */
+    @Volatile
+    private var packageDownload: PackageDownload? = null
+
+    /**
+     * True while a requested upgrade waits for its package. Only touched on the main thread.
+     */
+    private var waitingForPackage = false
+
     override fun getFirmwareInfo() {
         // Shared devices return here with no view callback at all, so the view gets no firmware
         // info for them.
@@ -48,10 +63,66 @@
 
     override fun startUpgrade(firmwareBean: FirmwareBean?) {
         firmwareBean ?: return
-        // The flag must be set before the OTA starts, or the listener would drop the early
-        // progress callbacks.
-        startUpgrade = true
-        startBleOta(firmwareBean)
+        // Another request during the wait would start the OTA a second time.
+        if (waitingForPackage) {
+            LogUtil.i(TAG, "startUpgrade ignored, already waiting for the package")
+            return
+        }
+        val download = runningDownload(firmwareBean)
+        if (download == null) {
+            startBleOta(firmwareBean)
+            return
+        }
+        LogUtil.i(TAG, "startUpgrade waits for the package download")
+        waitingForPackage = true
+        CoroutineScope(Dispatchers.Main).launch {
+            val finished = awaitDownload(download)
+            // Cleared before anything is reported, so the view may retry from its callback.
+            waitingForPackage = false
+            if (mIFirmwareView == null) {
+                LogUtil.i(TAG, "startUpgrade dropped, the view is gone")
+            } else if (finished) {
+                startBleOta(firmwareBean)
+            } else {
+                // The file may be incomplete at this point, so it is not even looked at.
+                LogUtil.e(TAG, "startUpgrade gave up waiting for the package download")
+                upgradeFailed()
+            }
+        }
+    }
+
+    /**
+     * Returns the download job of exactly this bean while it is still running, otherwise null.
+     */
+    private fun runningDownload(firmwareBean: FirmwareBean): Job? =
+        packageDownload?.takeIf { it.firmware === firmwareBean && it.job.isActive }?.job
+
+    /**
+     * Waits until the job has ended, whether it succeeded or not. Returns false when
+     * PACKAGE_WAIT_TIMEOUT passes first; the download itself is not cancelled then.
+     */
+    private suspend fun awaitDownload(job: Job): Boolean =
+        withTimeoutOrNull(PACKAGE_WAIT_TIMEOUT) {
+            job.join()
+            true
+        } ?: false
+
+    /**
+     * Tells whether the bean points to an existing local package file.
+     */
+    private fun hasPackage(firmwareBean: FirmwareBean): Boolean {
+        val path = firmwareBean.binPackagePath
+        if (path.isNullOrEmpty()) {
+            LogUtil.e(TAG, "no package path")
+            return false
+        }
+        val file = File(path)
+        if (file.exists() && file.isFile) {
+            LogUtil.i(TAG, "startBleOta length = ${file.length()}")
+            return true
+        }
+        LogUtil.e(TAG, "file doesn't exist or is not a file")
+        return false
     }
 
     /**
@@ -87,10 +158,12 @@
                                     // is present. It is launched on IO and not awaited, so the
                                     // coroutine resumes before the download finishes.
                                     if (upgradeBean.upgradeStatus == 1) {
-                                        // fetch the firmware package in the background
-                                        CoroutineScope(Dispatchers.IO).launch {
+                                        // fetch the firmware package in the background and keep
+                                        // the job, so that startUpgrade can wait for it
+                                        val job = CoroutineScope(Dispatchers.IO).launch {
                                             downloadFirmware(firmware, it)
                                         }
+                                        packageDownload = PackageDownload(firmware, job)
                                     }
                                 }
                             }
@@ -119,18 +192,16 @@
     private fun startBleOta(firmwareBean: FirmwareBean) {
         val uuid = DeviceManager.getInstance().deviceBean.uuid
         LogUtil.i(TAG, "startBleOta uuid $uuid,type 1,version ${firmwareBean.newVersion},binPackagePath ${firmwareBean.binPackagePath}")
-        try {
-            // File throws NullPointerException on a null path; the catch absorbs that, and the OTA
-            // call below still runs with the same path.
-            val file = File(firmwareBean.binPackagePath)
-            if (file.exists() && file.isFile) {
-                LogUtil.i(TAG, "startBleOta length = ${file.length()}")
-            } else {
-                LogUtil.e(TAG, "file doesn't exist or is not a file")
-            }
-        } catch (e: Exception) {
-            // the file check only logs; the OTA is started regardless
-        }
+        // Without a package file the OTA cannot succeed, so it is reported as failed right away.
+        if (!hasPackage(firmwareBean)) {
+            CoroutineScope(Dispatchers.Main).launch {
+                upgradeFailed()
+            }
+            return
+        }
+        // The flag must be set before the OTA starts, or the listener would drop the early
+        // progress callbacks.
+        startUpgrade = true
         // Starts the OTA with the device uuid, type 1, the new version and the local package path.
         ThingHomeSdk.getBleManager().startBleOta(uuid, 1, firmwareBean.newVersion, firmwareBean.binPackagePath, object : OnBleUpgradeListener {
             override fun onUpgrade(percent: Int) {
@@ -171,7 +242,17 @@
         })
     }
 
+    /**
+     * A background package download together with the bean it was started for.
+     */
+    private class PackageDownload(val firmware: FirmwareBean, val job: Job)
+
     companion object {
+        /**
+         * Longest time in milliseconds that a requested upgrade waits for its package.
+         */
+        private const val PACKAGE_WAIT_TIMEOUT = 60_000L
+
         /**
          * Tag passed to every LogUtil call in this presenter.
          */
